The titled list is reused for several pickers, but not every one of them needs a heading. Right now a caller can only put text into the title view, and when there is nothing to show the empty title view still sits above the list, probably leaving a blank line. I'd like the binding to let a caller set the title from a string or a string resource, and have an empty title collapse the heading completely so the list starts at the top. Callers need to call this as `setTitle`. Code that uses `titleText` directly today should keep working unchanged.

The binding wraps a LinearLayout root with two children: a TextView exposed as `titleText` and a RecyclerView exposed as `itemList`. Both `inflate` overloads end in `bind`, which finds the two children by id and hands them to the private constructor. After that the binding only exposes the fields and `getRoot`. Everything that decides what the heading looks like is left to the caller, who has to work on the raw TextView.

That becomes awkward when the heading is optional. A caller that has no title to show can call `titleText.setText("")`, but the view stays in the layout at its default visibility. Inside a vertical LinearLayout, a TextView with empty text and a wrap_content height probably still takes up about one line of height plus any padding. So the list does not start flush with the top of the root. To avoid that, every caller has to remember to set the visibility as well, and has to pick GONE and not INVISIBLE, because INVISIBLE still keeps the space. That rule belongs to this layout and should live next to it, not be repeated at each call site.

I want one entry point, `setTitle(CharSequence)`. It writes the text and sets the visibility in a single step: VISIBLE when the text has content, GONE when it is null or empty. `TextUtils.isEmpty` covers both null and zero length, which is the check I need. GONE is the right state because it removes the view from the LinearLayout's measure pass, so the RecyclerView moves up to the first position. Passing null to `TextView.setText` is safe, since the view stores an empty string. The text and the visibility therefore stay consistent. I return the binding so the call can be chained straight after `inflate`, which matches how the binding is usually created on one line.

Most headings will probably come from string resources, so I also want a `setTitle(@StringRes int)` variant. It resolves the id through the root's resources with `getText`, so styled spans in the resource are kept, and then delegates to the CharSequence version. I treat a resource id of 0 as "no title" and send it down the collapse path. Passing 0 to `getText` would throw a resource-not-found exception, and 0 is the natural "unset" value for an optional resource id. The two overloads do not conflict when called with a literal null: an int cannot be null, so the call resolves to the CharSequence version. The int variant's own `setTitle(null)` call relies on exactly that.

A small `isTitleShown` getter reports whether the heading is currently visible. Callers that attach behavior to the heading, such as a click handler on `titleText`, can check it instead of reading the view's visibility and comparing it to a constant themselves. It compares against VISIBLE, so an INVISIBLE state set directly by a caller counts as not shown. That matches the intent, because the heading is then not visible to the user.

I considered collapsing the title automatically inside `bind` whenever the inflated TextView has no text. It would spare callers one call, but it changes what existing code gets today. A caller that inflates, sets text on `titleText` later, and installs a click listener on it would find the view GONE and the listener unreachable until it also resets the visibility. The picker dialog does exactly that kind of thing: it inflates, configures `itemList`, and sets a click handler on `titleText`. Keeping `bind` and both `inflate` overloads untouched means construction behaves exactly as before, and the collapsing only happens when a caller asks for it. For the same reason I leave the fields public and keep their names. Callers that use `titleText` directly keep working, and they simply do not get the automatic visibility handling.

Worked examples. Today, `titleText.setText("")` leaves the TextView at its layout visibility, probably VISIBLE, and the list sits below an empty line. With the new method, `setTitle("")` sets the text to empty and the visibility to GONE, so `isTitleShown()` returns false and the list is the first visible child. `setTitle("Choose an item")` sets that text and the visibility to VISIBLE, and `isTitleShown()` returns true. `setTitle(0)` behaves like `setTitle(null)`: the title is empty and GONE.

An edge case is switching back and forth. After `setTitle("")` and then `setTitle("A")`, the view has to become VISIBLE again. Because the method always sets the visibility explicitly, instead of only hiding, the second call restores it. A whitespace-only title such as `" "` is not empty by `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked for, and I don't want to guess at trimming.

Besides the methods, the change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment should mention that the title row can be collapsed, and the `titleText` field needs a short note that `setTitle` manages its visibility, so someone reading the field knows about the method.

A test should pin down four things. An empty or null title gives GONE and `isTitleShown()` false. A non-empty title gives VISIBLE with the exact text. A hide followed by a show restores VISIBLE. A resource id of 0 collapses the heading and does not throw. It should also confirm that after a plain `inflate` with no call to `setTitle`, the title view keeps its inflated visibility, so existing screens are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding a title TextView and a RecyclerView, exposed as titleText and
  * itemList. Both inflate overloads build the layout and pass the root to bind, which finds the two
- * children by id in order.
+ * children by id in order. setTitle fills the title and collapses the title row when it is empty,
+ * so the list starts at the top of the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Filled from the view with id title_text. setTitle keeps its text and visibility in step; code
+   * that writes the text directly leaves the visibility as it is.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -44,6 +51,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or collapses the title row when it is null or empty so the list is the
+   * first visible child of the root instead of sitting below a blank line.
+   */
+  @NonNull
+  public TitledListBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    // GONE rather than INVISIBLE: the LinearLayout must stop reserving the row's height.
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resource variant of setTitle; a resId of 0 collapses the title row instead of failing the
+   * resource lookup.
+   */
+  @NonNull
+  public TitledListBinding setTitle(@StringRes int resId) {
+    if (resId == 0) {
+      return setTitle(null);
+    }
+    return setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Reports whether the title row is currently shown above the list.
+   */
+  public boolean isTitleShown() {
+    return titleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
